Every refresh of a check box field on the client throws away all its boxes and makes new ones, even when only a tick or a text differs, so someone working by keyboard loses the focused box each time new data arrives. A vertical field whose data has more rows than its definition also spills into a second column. We want a refresh to leave the boxes in place where the rows still exist, keep vertical fields in one column, and have every box read back into the same data entry it was filled from. The builder preview should look as it does now.

The client form of refreshContent treats every call as a first call. It clears the boxes vector, calls removeAll on the panel and then makes one JCheckBox per data row. The result looks right, but none of the components that were on the panel before the call is there afterwards, even when the new data has the same number of rows.

That matters because keyboard focus belongs to a component, not to a position. When the focused check box is taken out of its container, Swing has to move the focus elsewhere, and the replacement box in the same spot knows nothing about it. A user who has tabbed to the third box and receives refreshed data has to find the way back.

The second weakness is the grid. The client constructor sizes it from fDef.ar2, while the number of boxes comes from fd.ar2, and the present comment in refreshContent says outright that the grid is not reset. GridLayout ignores its column count whenever the row count is above zero and works the columns out from the number of children. With rangeCheck other than 1, fDef.ar2 at 3 and fd.ar2 at 5, the grid has 3 rows and 5 children, so it computes (5 + 3 - 1) / 3, which is 2 columns. The field is meant to be a single column and is not.

The third is the mapping between boxes and data. Filling steps through elem by fd.ar1 when that is above 1 and by one otherwise, while update always uses i*fd.ar1. The two agree for ar1 of 1 or more and part company at 0. Once boxes live across refreshes, I want a single rule for which element a box stands for, because the same box is now filled and read back many times.

Take ar1 at 0 with three rows of which only the second is selected. The fill ticks box 1 from elem 1. If update then runs without anyone touching the field, it compares every box with elem 0: box 0 agrees, box 1 differs and sets elem 0 to 1, box 2 differs from that and sets it back to 0. The field ends up marked as changed although nothing changed. With one shared rule, each box is compared with its own element, nothing differs and fd.state is left alone.

For the reuse itself, I bring the number of boxes to the number of rows by working only at the end of the list: append while there are too few, drop the last while there are too many. A box that survives keeps its index, so it keeps standing for the same row number, and the vector and the panel's children stay in the same order. Going from 5 rows to 3 takes away boxes 4 and 3 and leaves 0, 1 and 2 untouched; today all five go and three new ones arrive.

The obvious alternative is to keep rebuilding, remember the index of the focused box and request focus for its replacement. I don't like it. Focus requests are asynchronous, they can pull focus back after the user has moved on, and any focus handling elsewhere would see a loss and a gain for something that should be a non-event. Leaving the component where it is avoids all of that.

Reuse has a price: a box no longer starts blank. Today the fill only ever calls setSelected(true), which is enough for a new box but would leave an old tick standing. Suppose row 0 arrives with selected at 1 and the next refresh has it at 0. The fill therefore has to set the tick in both directions, from whether selected equals 1. Values other than 1 still leave the box unticked, as they do now.

Text needs the same care. I blank it before calling renderButtonText, so a row without text cannot show what the previous data had there. That method probably just sets the button's text; if it also sets something like a mnemonic, it still has to be checked that a later call replaces it. Colour, font, visibility and the tooltip are applied on every pass already, so they need no special handling.

For the grid I take the larger of fDef.ar2 and the number of boxes. Using the number of boxes alone would also give one column, but it would stretch the boxes whenever the data has fewer rows than the definition: with 3 defined and 2 delivered, the grid now has three row slots and leaves the last empty, and I see no reason to alter that spacing. With 5 delivered it gets 5 rows and one column, so those boxes become shorter and wider within the same panel. That is the one visible layout difference. The horizontal case already yields one line, since its row count is 1.

There is a small trap in GridLayout: it throws when rows and columns would both become 0. The builder code sets the variable side first when rangeCheck is 1, so a preview that goes from a vertical field with ar2 at 0 to a horizontal one would ask for 0 columns while rows is still 0. Setting the fixed side to 1 first makes either order of changes safe, and both paths can share that sizing.

The builder preview doesn't need surviving boxes, and it has a case where they would hurt: when fieldVal is empty, no text is rendered at all, so a reused box would go on showing an old value. I let the preview drop everything and start from new boxes, through the same resizing code as the client. The first box is ticked there and the others are not, as before. Both constructors keep their signatures, so the screen code that passes a definition, data and pane, and the form factory that passes only a definition, need nothing new.

Because the number of children can now change without a full rebuild, the panel should ask for a new layout and a repaint itself after resizing. Otherwise the area of a dropped box could stay on screen until something else repaints it. If the focused box is among those dropped, Swing moves the focus on, which is fair, as its row is gone. A refresh that lands while the mouse button is held on a box will now let the release toggle that box, where earlier the box vanished mid-click; I accept that.

A test should refresh a client field twice with the same row count and check that the panel's children are the same objects, then that a tick present the first time and absent the second is cleared. It should go from 3 rows to 5 and back and check the child count and order, and lay out a vertical field of 5 rows with a definition of 3 and check that all boxes share one x position. For reading back, it should run update on an untouched field with ar1 at 0 and at 3 and expect fd.state to stay 0, then toggle box 2 with ar1 at 3 and expect elem 6 alone to change. It still has to be checked whether other code attaches listeners to the boxes after each refresh, since on a surviving box those would pile up.

@@ -1,8 +1,10 @@
 /*
  * Shows a field as a grid of check boxes, one per value, laid out as a single row when rangeCheck
  * is 1 and as a single column otherwise. The builder fills the grid from the definition's values
- * and ticks the first box as a preview. The client rebuilds it from FieldData rows, ticking each
- * box whose row is selected. The boxes vector mirrors the panel's children in order, and update
+ * and ticks the first box as a preview. The client fills it from FieldData rows, ticking each box
+ * whose row is selected. Later refreshes reuse the boxes already on the panel, so a box keeps the
+ * keyboard focus as long as its row exists. A column holds all its boxes even when the data has
+ * more rows than the definition. The boxes vector mirrors the panel's children in order, and update
  * walks it to copy each tick back into the data and mark the data changed.
  */
 package com.telnovik.beans;
@@ -73,17 +75,14 @@
         if (fDef.fldLabel.length() > 0) {
             pane.addComponent(label);
         }
-        // For example, ar2 = 3 gives a 1 by 3 grid when rangeCheck is 1 and a 3 by 1 grid
-        // otherwise.
-        if (fDef.rangeCheck == 1) {
-            layout = new GridLayout(1, fDef.ar2);
-        } else {
-            layout = new GridLayout(fDef.ar2, 1);
-        }
+        // The grid starts at the size the definition asks for; refreshContent enlarges it when
+        // the data has more rows.
+        layout = new GridLayout();
+        sizeGrid(0);
         setLayout(layout);
         setOpaque(true);
         // refreshAll runs while boxes is still empty, so its colour, font and visibility loops
-        // reach no box; refreshContent styles each box as it creates it.
+        // reach no box; refreshContent styles each box as it fills it.
         refreshAll();
         refreshContent(fd);
         pane.addComponent(this);
@@ -149,24 +148,14 @@
     }
 
     public void refreshContent() {
-        // The grid size is reset from the current definition on every call, because the builder
-        // may have changed rangeCheck or ar2 since the last one.
-        if (fDef.rangeCheck == 1) {
-            layout.setColumns(fDef.ar2);
-            layout.setRows(1);
-        } else {
-            layout.setColumns(1);
-            layout.setRows(fDef.ar2);
-        }
-        // Old boxes are dropped from both the list and the panel so neither keeps stale entries.
-        boxes.clear();
-        removeAll();
-        JLabel jl = null;
+        // The preview always starts from new boxes, so no text or tick of an earlier definition
+        // shows through. The grid is sized again on every call, because the builder may have
+        // changed rangeCheck or ar2 since the last one.
+        resizeBoxes(0);
+        resizeBoxes(fDef.ar2);
         int fldMul = 0;
-        for (int i = 0; i < fDef.ar2; i++) {
-            AbstractButton ab = new JCheckBox();
-            boxes.addElement(ab);
-            add(ab);
+        for (int i = 0; i < boxes.size(); i++) {
+            AbstractButton ab = (AbstractButton) boxes.elementAt(i);
             if (fDef.fieldVal.length > 0) {
                 // Box i shows value i, since fldMul equals i here; with no values the boxes get no
                 // text.
@@ -185,19 +174,16 @@
         if (fField != null) {
             this.fd = fField;
             this.fd.state = 0;
-            // Unlike the builder path, the grid size is not reset here: it stays as the
-            // constructor set it from fDef.ar2, while the number of boxes comes from fd.ar2.
-            boxes.clear();
-            removeAll();
-            JCheckBox ab = null;
-            int fldMul = 0;
-
-            // One box per row of data. With ar1 above 1 the text is read from the first
-            // element of each row: row i reads elem i*ar1.
-            for (int i = 0; i < fd.ar2; i++) {
-                ab = new JCheckBox();
-                boxes.addElement(ab);
-                add(ab);
+            // One box per row of data. Boxes already on the panel are reused rather than
+            // replaced, so the one with the keyboard focus keeps it.
+            resizeBoxes(fd.ar2);
+
+            // A reused box still shows the previous data, so everything that can differ between
+            // two refreshes is set again here, including an empty text and a cleared tick.
+            for (int i = 0; i < boxes.size(); i++) {
+                JCheckBox ab = (JCheckBox) boxes.elementAt(i);
+                int fldMul = firstElement(i);
+                ab.setText("");
                 fDef.renderButtonText(ab, (String) fd.elem[fldMul].obj);
                 fDef.renderColor(ab);
                 fDef.renderFont(ab);
@@ -207,12 +193,8 @@
                 if (fDef.fldToolTip.length() > 0) {
                     ab.setToolTipText(fDef.fldToolTip);
                 }
-                // A box is ticked only when selected is exactly 1; any other value leaves it
-                // unticked.
-                if (fd.elem[fldMul].selected == 1) {
-                    ab.setSelected(true);
-                }
-                if (fd.ar1 > 1) { fldMul += fd.ar1; } else { fldMul++; }
+                // A box is ticked only when selected is exactly 1; any other value unticks it.
+                ab.setSelected(fd.elem[fldMul].selected == 1);
             }
             this.fDef.renderVisibility(this, fd.visibility);
             this.fDef.renderVisibility(label, fd.visibility);
@@ -246,6 +228,53 @@
         }
     }
 
+    /**
+     * Returns the index in fd.elem of the element that the box of the given row stands for, which
+     * is the first element of that row. With ar1 above 1 row i starts at i*ar1, otherwise every
+     * row is a single element.
+     */
+    private int firstElement(int row) {
+        if (fd.ar1 > 1) { return row * fd.ar1; } else { return row; }
+    }
+
+    /**
+     * Brings the number of boxes to count. Boxes are only added or dropped at the end, so every
+     * box that stays keeps its row, its place on the panel and the keyboard focus.
+     */
+    private void resizeBoxes(int count) {
+        sizeGrid(count);
+        while (boxes.size() < count) {
+            JCheckBox box = new JCheckBox();
+            boxes.addElement(box);
+            add(box);
+        }
+        while (boxes.size() > count) {
+            JCheckBox box = (JCheckBox) boxes.lastElement();
+            boxes.removeElement(box);
+            remove(box);
+        }
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Sizes the grid for count boxes, but never smaller than the definition asks for, so that
+     * data with fewer rows keeps the defined spacing. For example, ar2 = 3 and 5 boxes give a 1 by
+     * 5 grid when rangeCheck is 1 and a 5 by 1 grid otherwise.
+     */
+    private void sizeGrid(int count) {
+        int cells = Math.max(fDef.ar2, count);
+        // The side that is always 1 is set first, because GridLayout rejects a grid whose rows and
+        // columns are both 0.
+        if (fDef.rangeCheck == 1) {
+            layout.setRows(1);
+            layout.setColumns(cells);
+        } else {
+            layout.setColumns(1);
+            layout.setRows(cells);
+        }
+    }
+
     public void setSelectionColor(Color selColor) {
       // no-op
     }
@@ -254,26 +283,26 @@
     }
 
     public void update() throws InputValidationException {
-        // Each box is compared with the selected flag of its row's first element, index i*ar1. For
-        // ar1 of 1 or more this is the element refreshContent read its text from, e.g. with ar1 =
-        // 3 box 2 maps to elem 6. Any difference sets fd.state to 1, so one changed box marks the
-        // whole field changed; if nothing differs, state keeps its value.
+        // Each box is compared with the selected flag of the element refreshContent filled it
+        // from, e.g. with ar1 = 3 box 2 maps to elem 6. Any difference sets fd.state to 1, so one
+        // changed box marks the whole field changed; if nothing differs, state keeps its value.
         int state = 0;
         for (int i = 0; i < boxes.size(); i++) {
+            int fldMul = firstElement(i);
             state = 0;
             if ( ( (JCheckBox) boxes.elementAt(i)).isSelected()) {
                 state = 1;
             }
-            if (fd.elem[i*fd.ar1].selected != state) {
+            if (fd.elem[fldMul].selected != state) {
                 // data status changed
                 fd.state = 1;
                 if (state == 1) {
                     // checkbox is selected
-                    fd.elem[i*fd.ar1].selected = 1;
+                    fd.elem[fldMul].selected = 1;
                 }
                 else {
                     // checkbox is deselected
-                    fd.elem[i*fd.ar1].selected = 0;
+                    fd.elem[fldMul].selected = 0;
                 }
             }
         }
